The dictionary click action repeats itself. The two web-dictionary variants copy the same title, encode, substitute and open sequence, differing only in three strings. Variant 2 and the default branch are identical. The whole switch also sits inside a catch-all that exists only because one call throws a checked encoding exception. Adding another dictionary today means copying a full branch.

Please restructure the action so each web dictionary is described by its data alone and shares one way of being opened. Every existing variant, including out-of-range ones, must keep its current destination, title and failure behaviour.

Today `invoke` is a single switch on `variant` wrapped in a `try` that catches every `Throwable` and rethrows it through `sneakyThrow`. Cases 0 and 1 each do the same five things. They pick a localized title with `LocalizedText.pick`, encode `wubiCharacter.character` with `URLEncoder.encode(..., "UTF-8")`, pass the result to `ue.j.b`, and replace `{hanzi}` in a page template through `cf.v_2.k`. They then hand the URL and title to `WebRoutes.addWebViewRoute`. The two cases differ only in the Chinese title, the English title and the template string. Case 2 and `default` are byte-for-byte the same route-building code.

The duplication is the real weakness. A third dictionary means copying a whole case block and hoping the copy keeps the same call order. The catch-all `try` also hides which call can actually throw a checked exception. Only `URLEncoder.encode` declares one, `UnsupportedEncodingException`, yet navigation calls sit inside the same block. Because `sneakyThrow` rethrows the same object unchanged, runtime exceptions and errors from navigation already propagate as they are. The wide `try` therefore buys nothing except confusion.

My plan is to make the dictionaries data. A private static `DICTIONARIES` table holds one row per web dictionary: Chinese title, English title, template. Its index is the variant number, so row 0 is what case 0 opened and row 1 is what case 1 opened. The placeholder becomes a `PLACEHOLDER` constant rather than a literal repeated four times. `invoke` checks whether `variant` is a valid index into the table. If it is, it opens that row through `openDictionary`. Otherwise it calls `openCharacterRoute`. The encoding step moves into `encodeCharacter`, which is now the only place with a `try`, and it catches `UnsupportedEncodingException` specifically. That needs a new `java.io` import.

I considered keeping the switch and only pulling the shared lines into a helper that takes three strings. That removes the copying but still leaves a case label per dictionary and two identical route branches. It also keeps the number of dictionaries implicit. With the table, the range check `variant >= 0 && variant < DICTIONARIES.length` states exactly which variants are web dictionaries. Everything else falls through to the route, just as `default` did. A negative variant previously hit `default` and went to the character route. Under the new check it fails the lower bound and goes to the route too.

Order of side effects matters if `LocalizedText.pick` or `ue.j.b` do anything observable, so I keep it. In `openDictionary` the title is computed first, then `encodeCharacter` runs (encode, then `ue.j.b`), then `cf.v_2.k` substitutes, then `WebRoutes.addWebViewRoute` is called. That matches the old sequence inside each case. The existing comment about URLEncoder producing `%XX` groups and `+` for spaces moves with the encode call. The comment about the route using the unencoded character moves into `openCharacterRoute`. Both stay true there.

Failure behaviour stays the same. If `URLEncoder.encode` threw `UnsupportedEncodingException`, the old code caught it as a `Throwable` and rethrew it undeclared. The new code catches it in `encodeCharacter` and rethrows it through the same `sneakyThrow`. Any unchecked exception from `LocalizedText.pick`, `cf.v_2.k`, `WebRoutes.addWebViewRoute` or `a0_2.c` used to be caught and rethrown as the identical object. Now it simply propagates, and the caller sees the same thrown instance either way. `sneakyThrow` stays. Its inference to `RuntimeException` inside a method without a `throws` clause works in `encodeCharacter` just as it did in `invoke`. Its comment now says it serves the encoding step only.

Take the character 好 as an example. Under the present lines, variant 0 picks the first title pair and encodes the character's three UTF-8 bytes to `%E5%A5%BD`. It replaces `{hanzi}` in the first template and opens that page. Under the new lines, `DICTIONARIES[0]` holds the same two titles and the same template, so the resulting URL and title are identical. Variant 3 with the same character used to reach `default` and navigate to `character/好`. Now 3 is not below `DICTIONARIES.length`, which is 2, so `openCharacterRoute` builds the same `character/好`.

Both constructors and the three public fields stay exactly as they are, so existing construction sites keep compiling. Those sites pass variants 0 and 1 from a Kotlin screen and 2 and 3 from a Java lambda, and each still lands where it does today. The class still implements `Function0`, and `invoke` still returns `Unit.INSTANCE` on every path. The header comment needs rewording, because it described the dictionaries as inline branches. It now points at the table while keeping the rest of its claims, which remain accurate.

A test should pin down several things. Variants 0 and 1 must pass `WebRoutes.addWebViewRoute` the same URL and title as before for a non-ASCII character. For 好, the URLs should end in `%E5%A5%BD`. Variants 2, 3 and -1 must all call `a0_2.c` with `character/` followed by the raw character, and none of them may touch the web route. A test should also check that an unchecked exception thrown during navigation reaches the caller unchanged. This confirms that narrowing the `try` did not alter what callers observe.

Another dictionary still needs its own variant number at the call site. After this change, though, the action itself only needs one more row in `DICTIONARIES`. The bounds check then widens automatically, pushing the route fallback to the next index. That shift is a deliberate consequence, so whoever adds a row also has to check that no caller currently relies on that index meaning the character route.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three navigation actions for a character, chosen by variant. Variants 0 and 1
- * URL-encode the character as UTF-8, put it into a dictionary page template in place of {hanzi},
- * and open it through WebRoutes.addWebViewRoute with a localized title. Variant 2 and every other
- * value navigate to the route "character/" followed by the unencoded character. The checked
- * exception from URLEncoder.encode leaves invoke through sneakyThrow.
+ * Runs one of three navigation actions for a character, chosen by variant. Variants that index
+ * into DICTIONARIES (0 and 1) URL-encode the character as UTF-8, put it into that dictionary's
+ * page template in place of {hanzi}, and open it through WebRoutes.addWebViewRoute with the
+ * dictionary's localized title. Variant 2 and every other value navigate to the route
+ * "character/" followed by the unencoded character. The checked exception from
+ * URLEncoder.encode leaves invoke through sneakyThrow.
  */
 package app.pelvevia.ui;
 
@@ -14,12 +15,25 @@
 
 import g6.a0_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
 import app.functions.Function0;
 
 public final class DictionaryLinkAction implements Function0 {
+    /**
+     * Web dictionaries, indexed by variant. Each entry holds the Chinese title, the English
+     * title and the page template containing PLACEHOLDER.
+     */
+    private static final String[][] DICTIONARIES = {
+        {"\u767e\u5ea6\u6c49\u8bed", "Baidu Dictionary",
+                "https://hanyu.baidu.com/hanyu-page/zici/s?wd={hanzi}"},
+        {"\u6c49\u5178", "zdic.net", "https://www.zdic.net/hans/{hanzi}"},
+    };
+
+    private static final String PLACEHOLDER = "{hanzi}";
+
     public final int variant;
     public final a0_2 navController;
     public final WubiCharacter wubiCharacter;
@@ -32,48 +46,37 @@
 
     @Override
     public final Object invoke() {
+        if (variant >= 0 && variant < DICTIONARIES.length) {
+            openDictionary(DICTIONARIES[variant]);
+        } else {
+            openCharacterRoute();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openDictionary(String[] dictionary) {
+        String title = LocalizedText.pick(dictionary[0], dictionary[1]);
+        String url = cf.v_2.k(dictionary[2], PLACEHOLDER, encodeCharacter());
+        WebRoutes.addWebViewRoute(navController, url, title);
+    }
+
+    private String encodeCharacter() {
         try {
-            switch (variant) {
-                case 0:
-                    {
-                        String title = LocalizedText.pick("\u767e\u5ea6\u6c49\u8bed", "Baidu Dictionary");
-                        // URLEncoder turns each UTF-8 byte of a non-ASCII character into a %XX
-                        // group and spaces into '+', so the result is safe to put into the
-                        // template.
-                        String encoded = URLEncoder.encode(wubiCharacter.character, "UTF-8");
-                        ue.j.b(encoded);
-                        String url = cf.v_2.k("https://hanyu.baidu.com/hanyu-page/zici/s?wd={hanzi}", "{hanzi}",
-                                encoded);
-                        WebRoutes.addWebViewRoute(navController, url, title);
-                        break;
-                    }
-                case 1:
-                    {
-                        String title = LocalizedText.pick("\u6c49\u5178", "zdic.net");
-                        String encoded = URLEncoder.encode(wubiCharacter.character, "UTF-8");
-                        ue.j.b(encoded);
-                        String url = cf.v_2.k("https://www.zdic.net/hans/{hanzi}", "{hanzi}", encoded);
-                        WebRoutes.addWebViewRoute(navController, url, title);
-                        break;
-                    }
-                case 2:
-                    {
-                        // Unlike the web variants, the route uses the character without encoding.
-                        String route = "character/" + wubiCharacter.character;
-                        a0_2.c(navController, route);
-                        break;
-                    }
-                default:
-                    {
-                        String route = "character/" + wubiCharacter.character;
-                        a0_2.c(navController, route);
-                        break;
-                    }
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
+            // URLEncoder turns each UTF-8 byte of a non-ASCII character into a %XX
+            // group and spaces into '+', so the result is safe to put into the
+            // template.
+            String encoded = URLEncoder.encode(wubiCharacter.character, "UTF-8");
+            ue.j.b(encoded);
+            return encoded;
+        } catch (UnsupportedEncodingException thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void openCharacterRoute() {
+        // Unlike the web variants, the route uses the character without encoding.
+        String route = "character/" + wubiCharacter.character;
+        a0_2.c(navController, route);
     }
 
     /**
@@ -85,7 +88,7 @@
         this.navController = navController;
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Rethrows the checked encoding exception from encodeCharacter without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
